Any kind outside 0 to 8 silently renders through ComposerSet, so a mistyped or stale kind quietly shows the wrong content instead of failing. Callers should be able to opt into rejecting unknown kinds up front, while existing callers keep today's fallback.

Today invoke switches on the stored kind. Kinds 0 to 8 each go to a fixed rendering function, and the default branch sends every other value to ComposerSet.Render. That fallback is convenient when ComposerSet is the intended target. It also means a kind of 12, for example, renders ComposerSet content with no sign that anything is wrong. Nothing in the class lets a caller say that only the nine named kinds are acceptable.

I want an opt-in strict mode that is checked when the dispatcher is built. The error then points at the code that chose the kind, not at some later composition pass. Checking inside the default branch of invoke would also work, but it reports the problem late and only if that dispatcher ever renders. I add a strictKind field and a five-argument constructor that throws IllegalArgumentException when strictKind is true and kind is below 0 or above 8. The existing four-argument constructor delegates with false, so every current call keeps its behaviour and the public fields keep their names.

Because a strict dispatcher can never reach the default branch with an unknown kind, the comment there saying any kind outside 0 to 8 renders through ComposerSet is no longer true in every case. I reword it so it limits that fallback to non-strict dispatchers. The bounds must match the switch exactly. 0 and 8 are accepted, and -1 and 9 are rejected.

With the four-argument constructor and kind 12, invoke still calls ComposerSet.Render with flags | 1 passed through updateChangedFlags, exactly as now. With the five-argument constructor, strictKind true and kind 12, construction throws "Unknown render kind: 12". With kind 3 it dispatches to ContentComposables.Title either way. Tests should cover 0, 8, -1 and 9 in strict mode, and confirm that non-strict construction with 9 still falls back to ComposerSet.

@@ -29,12 +29,25 @@
 	public final Action0 firstAction;
 	public final Action0 secondAction;
 	public final int flags;
+	/**
+	 * When true, a kind outside 0 to 8 is rejected at construction instead of falling back to
+	 * ComposerSet.
+	 */
+	public final boolean strictKind;
 
 	public RenderDispatcher(Action0 firstAction, Action0 secondAction, int flags, int kind) {
+		this(firstAction, secondAction, flags, kind, false);
+	}
+
+	public RenderDispatcher(Action0 firstAction, Action0 secondAction, int flags, int kind, boolean strictKind) {
+		if (strictKind && (kind < 0 || kind > 8)) {
+			throw new IllegalArgumentException("Unknown render kind: " + kind);
+		}
 		this.kind = kind;
 		this.firstAction = firstAction;
 		this.secondAction = secondAction;
 		this.flags = flags;
+		this.strictKind = strictKind;
 	}
 
 	@Override
@@ -82,7 +95,8 @@
 				LoadingIndicator.show(function02, function0, composer, i5);
 				return unitValue;
 
-			// Any kind outside 0 to 8 renders through ComposerSet.
+			// Any kind outside 0 to 8 renders through ComposerSet; strict dispatchers never get here
+			// with such a kind because construction rejects it.
 			default:
 				ComposerSet.Render(function02, function0, composer, i5);
 				return unitValue;
